The Bluetooth reader thread is supposed to release the connection whenever it stops, but today that only holds on the normal path. If closing the input stream fails, the output stream and the socket stay open. If a packet handler throws an unchecked exception, or the streams could not be opened at all, the thread dies without closing anything. A leaked RFCOMM socket can block the next connection to the pen. The thread should always close the input stream, the output stream and the socket when it ends, however it ends, and each independently of the others.

The class is a thread that owns one Bluetooth socket. The constructor wraps the socket's input and output streams, and run() sends two single bytes. It then loops over readDataFromSocket() until terminate is set, and finally tears everything down. The header comment promises exactly that sequence. Only the teardown and the ways of reaching it need attention here; the packet parsing itself is fine as it is.

The teardown is one try block around three calls in a row: m_is.close(), m_os.close(), m_socket.close(). One catch logs "IOException before exit thread" and prints the stack trace. Because the three calls share that block, the first failure skips the rest. If m_is.close() throws, neither the output stream nor the socket is ever closed, even though the log line reads as if cleanup happened. The socket is the resource that matters most, since it holds the RFCOMM channel to the pen, and it comes last in that chain.

The second gap is how the loop can end. The loop catches only IOException. readDataFromSocket() calls into m_cpde for FirmWareInfo, BatteryInfo and NewPenPacket, and any RuntimeException from those handlers passes straight through the loop. The same goes for anything unexpected in the parsing. The thread then leaves run() with an uncaught exception, and the cleanup code after the loop never runs. The socket stays open with nobody reading it.

The third gap is in the constructor. When getInputStream() or getOutputStream() throws, the catch only prints the stack trace, so m_is, m_os or both stay null. run() calls send(data) first, and send() calls m_os.write() without a check. With m_os null, that is a NullPointerException before the loop even starts, so again nothing is closed. If only getOutputStream() failed, m_is is a live stream on the socket and it leaks along with the socket. If m_os were set but m_is were not, the loop would hit a NullPointerException on the first header read instead.

Here is a concrete case under the present code. Take a packet whose id in payload bytes 4 and 5 is neither 0x7001 nor 0x6000, so it reaches m_cpde.NewPenPacket(packet.payload), and suppose that handler throws an IllegalStateException. The exception leaves readDataFromSocket(), is not an IOException, and ends run(). The socket and both streams stay open, and "exit thread" is never logged. Under the new code the exception still ends the thread and is still reported as uncaught, because I add no catch for it. Before it propagates, though, a finally clause closes the input stream, the output stream and the socket.

A second case: m_is.close() throws an IOException during a normal shutdown after close() has set terminate. Today that logs "IOException before exit thread" once and leaves m_os and m_socket open. Under the new code the same message is logged for the failing input stream, and the output stream and socket are still closed, each in its own try. If more than one close fails, the message appears once per failure instead of once in total. That is the only visible change to the logging, and it is a more honest record.

For the structure I wrap the two sends and the read loop in a try with a finally, and move the teardown into a small private method that the finally calls. The method closes m_is, m_os and m_socket, each in its own try/catch with the existing log text and stack trace. The null checks stay as they are, so a partly built streamer releases whatever it did open. A separate method keeps the finally short and keeps the three near-identical blocks together.

Another option would be to catch Exception or RuntimeException around readDataFromSocket() and set terminate, as the IOException catch does. That would hide handler bugs behind a quietly ended thread and change what the thread reports. A finally closes the resources without swallowing anything, and that is all the task asks for. I also keep "exit thread" after the try/finally rather than inside it, so it is still logged only when run() returns normally, as it is now.

For the constructor I keep the printStackTrace and also set terminate to true in the catch. run() then skips the read loop entirely and goes straight to cleanup, which closes the socket and any stream that was opened. Setting the flag from the constructor is safe because the thread has not started yet and the field is volatile anyway. Without the flag the loop would hit a NullPointerException on a null m_is. With the finally in place that would also release the socket, but it is cleaner not to read at all when the streams are incomplete.

send() gets an early return of false when m_os is null. Its contract already says false means the request did not go out, so a streamer whose output stream never opened now reports that instead of throwing. This also lets the two initial sends in run() pass harmlessly in the failed-constructor case. Any other caller of send() in the package probably checks the boolean already. For them the only difference is false where there used to be a NullPointerException, and a caller that got a working streamer sees nothing new.

close() stays as it is. It still only sets terminate, and its comment still holds: a blocked read is not interrupted. BTDevice calls m_cpen.close() and then builds a new BTStreamer on a connection. Making close() shut the socket could break that sequence if the same socket is handed on, so that behaviour is left alone on purpose. The thread still ends after its current read returns, and the cleanup then runs on the finally path.

Some comments have to change with the code. The header comment needs to say that cleanup also runs after an unchecked exception or failed stream setup, and that each resource is closed on its own. The comment in the IOException catch says the streams and socket are "closed below". With the move into the finally that is still true, but I reword it to point at the finally so it stays accurate.

Edge cases: a BluetoothSocket that is already closed, for example after the remote side dropped the link and caused the IOException, should tolerate close() again; if it throws, that is now just logged. Closing m_is, which wraps the socket's input stream, may already close the underlying socket stream. The following closes then act on something already closed, which the separate tries absorb. A null m_socket still skips its close as before.

A test should use a fake socket whose input stream close() throws, and check that the output stream and the socket still see close(). A second test should use an event handler whose NewPenPacket throws a RuntimeException for a valid packet, and check that the thread ends and all three resources are closed. A third should use a socket whose getOutputStream() throws. It should check that construction succeeds, send() returns false, run() does no read and ends without a NullPointerException, and the socket and the input stream are closed.

@@ -4,7 +4,8 @@
  * payload that is length-checked and checksummed. Payload bytes 4 and 5 carry a message id that
  * selects firmware info, battery info or a plain pen packet. run() sends two single bytes, reads
  * packets until an IOException or close() sets terminate, and then closes the streams and the
- * socket.
+ * socket. That cleanup also runs when the thread ends through an unchecked exception or when the
+ * streams could not be opened, and each of the three is closed on its own.
  */
 package com.gartenex.cpen.devicecom;
 
@@ -46,11 +47,16 @@
 			m_os = new DataOutputStream(m_socket.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without both streams there is nothing to exchange with the pen; run() then skips
+			// the read loop and only releases what was opened.
+			terminate = true;
 		}
 	}
 
 	boolean send(byte[] request) 
 	{
+		if (m_os == null)
+			return false;
 		try {
 			m_os.write(request);
 			return true;
@@ -191,25 +197,48 @@
 		CLog.LogI(LOGTAG, "start thread");
 		byte data[] = {(byte)32};
 		byte data2[] = {(byte)'\272'};
-		send(data);
-		send(data2);
-		while(!terminate)
-			try {
-				readDataFromSocket();
-			} catch (IOException e) {			
-				// Any read error ends the loop; the streams and the socket are then closed below.
-				terminate = true;
-			}
+		try {
+			send(data);
+			send(data2);
+			while(!terminate)
+				try {
+					readDataFromSocket();
+				} catch (IOException e) {
+					// Any read error ends the loop; the streams and the socket are then closed
+					// in the finally block below.
+					terminate = true;
+				}
+		} finally {
+			// Runs as well when a packet handler throws an unchecked exception, so the socket is
+			// never left open by a thread that has stopped reading it.
+			closeConnection();
+		}
+		
+		CLog.LogI(LOGTAG, "exit thread");
+	}
+
+	private void closeConnection()
+	{
+		// Each close has its own try, so a failure on the input stream does not keep the output
+		// stream or the socket open.
 		try {
 			if(m_is != null) m_is.close();
+		} catch (IOException e) {
+			CLog.LogD(LOGTAG,"IOException before exit thread");
+			e.printStackTrace();
+		}
+		try {
 			if(m_os != null) m_os.close();
+		} catch (IOException e) {
+			CLog.LogD(LOGTAG,"IOException before exit thread");
+			e.printStackTrace();
+		}
+		try {
 			if(m_socket != null) m_socket.close();
 		} catch (IOException e) {
 			CLog.LogD(LOGTAG,"IOException before exit thread");
 			e.printStackTrace();
 		}
-		
-		CLog.LogI(LOGTAG, "exit thread");
 	}
 
 
